Section headers in the school list are labelled with the full sort key of whichever school happens to come first in each letter group. So the "B" group might be headed "beijing". The header looks like one row's key instead of a label for the whole group, and it does not match the single letters of the index bar.

I would like the option to label each header with just its section letter, such as "B". The current full-key header should stay the default, so existing screens look exactly as they do today.

Today the adapter groups rows by the uppercased first character of each item's sort key. getSectionForPosition returns that character as an int. getPositionForSection scans the list for the first row whose uppercased first character equals the section it is given. In getView, a row shows its catalog header only when its position equals the first position of its own section. The header text is then set to item.getSortKey(), and a comment right above that line says so: the header shows the whole sort key, not just its first letter.

That choice is the awkward part. The header stands for a whole group of rows, the ones sharing a first letter. But its text is the full key of one member of that group, the first one in list order. Take a list with two schools keyed "beijing" and "baoding", in that order. Both map to section 66, the code of 'B'. Position 0 is the first row of that section, so it shows a header reading "beijing", and position 1 shows none. To the user the group looks like it is named after its first school. The index bar the adapter supports works in letters, so the header and the bar disagree about what a section is called.

I do not want to simply replace the text with the letter. Callers construct the adapter as new SchoolListAdapter(activity, activity.schoolList) and later call setItems, and some screens may rely on the full key being shown. The fix is an option. By default the header keeps today's text. When asked, it shows only the section letter. The two-argument constructor must keep compiling and behave exactly as now, so it delegates to a new three-argument constructor with the option off.

The option is a plain boolean, letterOnlyCatalog, stored next to context and items. A mode constant or enum would allow for more header styles, but only two are in view, and a boolean reads directly at the call site. The boolean can be set at construction through the new constructor. It can also be switched later through setLetterOnlyCatalog, which mirrors setItems by calling notifyDataSetChanged so visible rows redraw with the new labels. A matching isLetterOnlyCatalog getter lets a screen read the current choice, for example to toggle it. The setter returns early when the value does not change, which avoids a pointless redraw.

The letter itself does not need to be recomputed from the sort key. getView already holds section, the int returned by getSectionForPosition, which is the uppercased first char of the key. Casting it back with (char) section is lossless, because the int came from a char in the first place. String.valueOf of that char gives the one-character label. So the letter in the header is, by construction, the same value the index logic uses to decide where the section begins. Deriving it a second time with toUpperCase could in principle drift from what getSectionForPosition computed.

I keep the choice of text in a small private helper, getCatalogText(IndexItem item, int section). It returns the section letter when letterOnlyCatalog is set, and item.getSortKey() otherwise. getView calls it in place of the direct getSortKey call. That leaves the visibility logic in getView untouched: the header still appears exactly when position equals getPositionForSection(section), and is still GONE otherwise. The option changes only what the header says, never when it appears. The helper sits next to the other section-related methods, after getSections.

Two comments become wrong or incomplete. The one in getView says the header shows the whole sort key, not just its first letter. That is now only the default, so it has to say the letter-only case exists. The class comment describes when a row shows its catalog header but not what the header says. It gains a sentence saying the header carries the row's whole sort key by default, or only the section letter when the adapter is asked for that.

Here is how the example plays out. Keys "beijing" then "baoding", letter-only off: position 0 has section 66 and getPositionForSection(66) returns 0, so the header shows "beijing", as it does now. Position 1 also has section 66, but 1 is not 0, so its header is GONE. With letter-only on, position 0 shows "B" and position 1 is still GONE. A key beginning with a digit, such as "3rd middle school", has section 51, the code of '3'. Letter-only mode labels that group "3", which is still a sensible group label.

There are a few edge cases to think about. A lowercase key gets an uppercase letter, because the section was uppercased by getSectionForPosition. That matches how the group was formed, so "baoding" and "Beijing" would fall into one "B" section with one "B" header. In full-key mode the header shows whichever of those keys comes first, with its original casing, exactly as now. An empty sort key would already fail in charAt(0) inside getSectionForPosition before the header is reached. That is unchanged and not part of this option. Non-BMP characters are split by charAt in both modes equally, but letter-only mode then shows that lone surrogate as the header text.

Toggling at runtime needs a redraw. Recycled views keep their old header text in the holder's catalogView until getView runs again, and notifyDataSetChanged is what triggers that. setItems already follows this pattern, so the new setter behaves the same way. Because getView sets the header text every time it makes a header visible, a recycled row never keeps a stale label after the redraw.

Nothing else in the adapter changes. getPositionForSection, getSectionForPosition and getSections keep their current contracts, including the char-code section numbering the index bar probably relies on. The icon sizing cast to SelectSchoolActivity and the holder fields stay as they are. The only thing a caller can observe is new: the three-argument constructor, the setter and the getter. Existing callers get identical headers.

A test should pin down three things. With the two-argument constructor, the first row of a section shows its full sort key, such as "beijing", and later rows of that section hide the header. With letter-only on, the same first row shows "B" and the later rows still hide theirs. The header is visible for exactly the same positions in both modes. A further case should switch the option through the setter after construction and check that the data-set-changed notification fires once, and not at all when the value is set to what it already is.

@@ -2,7 +2,9 @@
  * Lists schools grouped by the first letter of their sort key and supports a letter index. A row's
  * section is the uppercased first character of its sort key, taken as an int, and a section's
  * first row is found by a linear scan. A row shows its catalog header only when it is that first
- * row of its section. Rows reuse a holder kept in the view tag, and the context must be a
+ * row of its section. The header carries that row's whole sort key by default, or only the
+ * section letter when the adapter is asked for letter-only headers. Rows reuse a holder kept in
+ * the view tag, and the context must be a
  * SelectSchoolActivity because it is cast to one when sizing the icon.
  */
 package com.brameza.bocpay.a;
@@ -31,10 +33,25 @@
 
 	private Context context;
 
+	/**
+	 * When true, a section header shows only the section letter; when false, it shows the whole
+	 * sort key of the section's first row.
+	 */
+	private boolean letterOnlyCatalog = false;
+
 	public SchoolListAdapter(Context mContext, List items) {
+		this(mContext, items, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses how section headers are labelled: with the section letter
+	 * alone when letterOnlyCatalog is true, or with the whole sort key of the section's first row.
+	 */
+	public SchoolListAdapter(Context mContext, List items,
+			boolean letterOnlyCatalog) {
 		this.context = mContext;
 		this.items = items;
-
+		this.letterOnlyCatalog = letterOnlyCatalog;
 	}
 
 	/**
@@ -43,6 +60,25 @@
 	public final void setItems(List list) {
 		items = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches section headers between the section letter and the whole sort key, and redraws the
+	 * list view when the choice changes.
+	 */
+	public final void setLetterOnlyCatalog(boolean letterOnly) {
+		if (letterOnlyCatalog == letterOnly) {
+			return;
+		}
+		letterOnlyCatalog = letterOnly;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether section headers show only the section letter.
+	 */
+	public final boolean isLetterOnlyCatalog() {
+		return letterOnlyCatalog;
 	}
 
 	@Override
@@ -83,6 +119,17 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Returns the text of the header shown above the first row of a section: the section letter
+	 * when letter-only headers are on, otherwise the row's whole sort key.
+	 */
+	private String getCatalogText(IndexItem item, int section) {
+		if (letterOnlyCatalog) {
+			return String.valueOf((char) section);
+		}
+		return item.getSortKey();
 	}
 
 	@Override
@@ -126,8 +173,9 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			// The header shows the whole sort key, not just its first letter.
-			viewHolder.catalogView.setText(item.getSortKey());
+			// The header shows the whole sort key by default, or only the section letter when
+			// letter-only headers are on.
+			viewHolder.catalogView.setText(getCatalogText(item, section));
 		} else {
 			viewHolder.catalogView.setVisibility(View.GONE);
 		}
